The ad banner above the boutique campaign list rotates badly. The first automatic step after the page is shown, and the step after any swipe, does nothing, so a page can sit for ten seconds. Rotation also goes on with a single ad, or after the banner has been hidden. The next move can come right after the user lets go of a swipe. Ticks run on a background timer thread that reads the activity without checking for null first.

Rework the auto-rotation so that it:
- runs on the main thread,
- moves to the next page on every tick,
- rotates only while the banner is shown with at least two ads,
- gives a page the user picked, or a newly loaded set of ads, a full interval before moving on.

Today auto-rotation is a java.util.Timer scheduled with a 1000 ms first delay and a 5000 ms period. Each TimerTask run happens on the timer's own thread. It calls getActivity().runOnUiThread and only checks getActivity for null inside the posted Runnable. If the fragment has lost its activity by the time the timer thread fires, that first getActivity() returns null and the timer thread throws. cancel() in stopAutoScroll does not stop a run already in progress, so pausing does not fully close that window.

The step logic works on adPosition. It calls setCurrentItem(adPosition) and then increments it. Meanwhile onPageSelected overwrites adPosition with the selected page. Take page 10000 selected. The first tick calls setCurrentItem(10000), which changes nothing, and raises adPosition to 10001. The page only moves on the second tick. The same stall follows every swipe. If the user swipes to 10005, the next tick re-selects 10005 and only the one after moves to 10006. A page can therefore stay up for two periods.

The tick guard is userScrolling, suspended, adPager not null and adAdapter.getCount() > 0. It does not look at how many ads there are or whether the banner is visible. With one ad, the banner keeps sliding to the next pager page, which probably shows the same ad again, with the 500 ms accelerating animation. After onFinish or an empty updateAds sets topContainer to GONE, the timer keeps moving an invisible pager. Finally, onPageScrollStateChanged clears userScrolling as soon as the drag ends. The periodic timer is not reset, so the next move can land a fraction of a second after the user lets go.

I want all rotation to live on the main thread. A Handler built on Looper.getMainLooper() posts a single Runnable, scrollTick, that reposts itself every SCROLL_INTERVAL (5000 ms). The first post uses FIRST_SCROLL_DELAY (1000 ms), keeping today's timing. The pager is touched directly in the tick, with no second hop. stopAutoScroll becomes removeCallbacks plus clearing an autoScrolling flag. Nothing runs on another thread, so there is no run to race against. The tick checks autoScrolling before doing anything or rescheduling, so a stray run after stop cannot revive the loop. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

I could keep the Timer and just add the missing null check around runOnUiThread. That leaves a thread per fragment showing and leaves cancellation racy. It also does nothing for resetting the countdown after a swipe, which a Timer with a fixed period cannot do without cancelling and recreating it. A Handler makes "start the wait over" a removeCallbacks followed by postDelayed, which is exactly what the swipe and new-ads cases need. I also prefer it over ViewPager.postDelayed. A dedicated Handler owned by the fragment is independent of the view being attached, and onDestroy can clear it in one call.

For the step itself, the new advanceAd reads adPager.getCurrentItem() and moves to that plus one. It no longer trusts adPosition, which is also why the initial stall disappears. There is a second reason. setCurrentItem(10000, false) is called in setupViews, possibly before the adapter has any pages. onPageSelected then may not fire, so adPosition may still be 0 when ads arrive. The pager's own current item is always the truth. adPosition stays a field and is still written by onPageSelected. Its comment changes to say it is the last selected raw index and that ticks read the pager instead. The comment in onPageSelected that ties adPosition to the next timer tick also has to be corrected.

advanceAd skips the move in several cases:
- the activity is gone, or the pager or adapter is null;
- the user is dragging, or the fragment is suspended;
- adCount is below 2;
- topContainer is not VISIBLE;
- next would reach adAdapter.getCount(), so the pager is never asked for a page past its end.

adCount is the divisor updateAds keeps at 1 or more. It stays 1 until ads arrive, so a fresh fragment with no ads does not rotate. A skipped step still reschedules, so rotation picks up by itself once ads load or the banner reappears.

Swipe handling becomes a restart of the countdown. When the state leaves DRAGGING, and userScrolling was set, restartScrollCountdown removes the pending tick and posts a new one a full interval out. A drag goes DRAGGING, then SETTLING, then IDLE. The restart happens on the SETTLING transition, and at IDLE userScrolling is already false, so it does not restart twice. Programmatic moves from advanceAd go SETTLING and IDLE without DRAGGING, so they never restart anything and the loop keeps its rhythm. The comment there claims the timer resumes as soon as the finger lifts. That claim becomes false and has to be rewritten.

updateAds also calls restartScrollCountdown after it has set the ads, adCount and the indicator. A freshly loaded set then shows its current page for a full five seconds instead of being moved by a tick that was already due. The restart does nothing while autoScrolling is false, so an update arriving while paused or hidden schedules nothing. The early return for suspended stays where it is and still skips the whole update, restart included.

startAutoScroll keeps its contract: it does nothing while rotation is already running or while there is no activity. The old check was scrollTimer == null; the new one is !autoScrolling. It also removes any pending tick before posting, as a belt against double posting. onResume, onPause, onHiddenChanged and onDestroy keep calling start and stop exactly as now. Only the onDestroy comment, which speaks of a timer thread outliving the fragment, needs rewording, since the concern is now the handler keeping a reference through a queued Runnable. The class header comment describing a Timer is rewritten to describe the handler, the two-ad and visibility conditions, and the restarts.

Example one, four ads loaded and the pager at 10000. Today the tick at 1 s does nothing and the tick at 6 s moves to 10001. With the new code, updateAds restarts the countdown, so the page stays up for five seconds after the ads arrive. Then 10001 follows, then 10002 five seconds later, and the dot moves 0, 1, 2 through onPageSelected's modulo. Example two, a single ad. Today each tick slides the pager to another page showing that one ad. With the new code adCount is 1, every tick skips, and the banner stays put.

Edge cases I am keeping in mind:
- onFinish hides topContainer; the next tick sees GONE and leaves the pager alone.
- If ads later make the banner visible again, rotation resumes a full interval after updateAds restarts the countdown.
- Lifecycle calls run on the main thread, so autoScrolling needs no synchronisation.
- The scroll speed set through setupScroller is untouched, so each automatic move still animates over 500 ms.

A test should pin these things down:
- With two or more ads and the banner visible, advancing the main looper by the first delay moves the pager exactly one page, with no idle first tick.
- With one ad, or after onFinish, advancing by several intervals leaves the current item unchanged.
- After a simulated drag ending at page 10005, no move happens until a full interval after release, and then the pager goes to 10006.
- After onPause, no pending tick remains and the current item stays put.
- updateAds called on the visible tab still shows and hides the indicator as before.

@@ -5,13 +5,16 @@
  * to open ProductDetailsActivity. The pager is asked to start at index 10000 and maps any page to
  * an ad by taking it modulo adCount, so it can be swiped either way. updateAds sets adCount,
  * adInfos and the indicator, and onAdClick opens the ad's content URL in WebBrowserActivity. A
- * Timer started in onResume or on unhide, and stopped on pause, hide or destroy, moves the pager
- * every five seconds on the UI thread.
+ * main-thread Handler, started in onResume or on unhide and stopped on pause, hide or destroy,
+ * moves the pager one page every five seconds while the banner is shown with at least two ads,
+ * and waits a full interval again after the user lets go of a swipe or new ads arrive.
  */
 package com.evtedex.product.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,8 +44,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 精品项目Fragment
@@ -68,9 +69,8 @@
 	private IndexerView adIndicator; // 广告索引
 	private AdAdapter adAdapter;
 	/**
-	 * Raw pager index, not an ad index; after page 10000 is selected, a tick calls
-	 * setCurrentItem(10000), which changes nothing, and raises this to 10001, then the next tick
-	 * moves to 10001, whose onPageSelected resets it to 10001 before the increment makes it 10002.
+	 * Raw pager index of the page last selected, not an ad index; kept in step by onPageSelected.
+	 * Ticks read the pager's own current item instead, so they never repeat the page on show.
 	 */
 	private int adPosition; // 广告位置
 	private boolean userScrolling; // 用户滚动
@@ -82,7 +82,22 @@
 	private FrameLayout topContainer;
 
 	// 自动滚动
-	private Timer scrollTimer;
+	private static final long FIRST_SCROLL_DELAY = 1000L;
+	private static final long SCROLL_INTERVAL = 5000L;
+	/** Posts ticks on the main thread, where the pager may be touched directly. */
+	private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+	/** True between startAutoScroll and stopAutoScroll; a tick only reschedules itself while set. */
+	private boolean autoScrolling;
+	private final Runnable scrollTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling) {
+				return;
+			}
+			advanceAd();
+			scrollHandler.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	private final int minCount = 3;
 	private final int maxCount = 6;
@@ -160,8 +175,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps adPosition in step with swipes so the next timer tick continues from the
-				// page the user left; page 10005 with 4 ads lights dot 1.
+				// Records the raw index of the selected page and lights its dot; page 10005 with
+				// 4 ads lights dot 1.
 				adPosition = position;
 				adIndicator.setCurrentIndex(adPosition % adCount);
 			}
@@ -175,10 +190,15 @@
 				// 1 = ViewPager.SCROLL_STATE_DRAGGING 用户触摸拖动
 				// 2 = ViewPager.SCROLL_STATE_SETTLING 拖动结束后动画完成前的状态
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					// Only dragging counts as user scrolling; settling and idle clear the flag, so
-					// the timer resumes as soon as the finger lifts.
+					// Only dragging counts as user scrolling; while it lasts ticks leave the pager
+					// alone.
 					userScrolling = true;
 				} else {
+					// When the finger lifts, the countdown starts over, so the page the user
+					// chose stays for a full interval before the next automatic move.
+					if (userScrolling) {
+						restartScrollCountdown();
+					}
 					userScrolling = false;
 				}
 			}
@@ -224,40 +244,48 @@
 	 * 轮换广告
 	 */
 	private void startAutoScroll() {
-		// Does nothing while a timer already exists or the fragment has no activity; the first
-		// tick comes after one second and later ones every five seconds.
-		if (scrollTimer == null && getActivity() != null) {
-			scrollTimer = new Timer();
-			scrollTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the Timer's own thread, so the pager is touched only
-					// inside a Runnable posted to the UI thread, which checks getActivity again
-					// because the fragment may detach before it runs.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (getActivity() == null) { 
-								return;
-							}
-							if (!userScrolling && !suspended && adPager != null
-									&& adAdapter.getCount() > 0) {
-								adPager.setCurrentItem(adPosition);
-								adPosition++;
-							}
-						}
-					});
-				}
-			}, 1000L, 5000L);
+		// Does nothing while ticks are already scheduled or the fragment has no activity; the
+		// first tick comes after one second and later ones every five seconds.
+		if (!autoScrolling && getActivity() != null) {
+			autoScrolling = true;
+			scrollHandler.removeCallbacks(scrollTick);
+			scrollHandler.postDelayed(scrollTick, FIRST_SCROLL_DELAY);
 		}
 	}
 
 	private void stopAutoScroll() {
-		if (scrollTimer != null) {
-			scrollTimer.cancel();
-			// A cancelled Timer cannot schedule new tasks, so the field is cleared to let
-			// startAutoScroll create a fresh one.
-			scrollTimer = null;
+		// Drops the pending tick; nothing runs on another thread, so nothing is left to cancel.
+		autoScrolling = false;
+		scrollHandler.removeCallbacks(scrollTick);
+	}
+
+	/**
+	 * Starts the wait for the next tick over, so the page now on show stays a full interval;
+	 * does nothing while auto scrolling is stopped.
+	 */
+	private void restartScrollCountdown() {
+		if (autoScrolling) {
+			scrollHandler.removeCallbacks(scrollTick);
+			scrollHandler.postDelayed(scrollTick, SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * One automatic step: moves the pager from its current item to the next one. Skipped while
+	 * the user drags, while suspended, while the banner is not shown, with fewer than two ads, or
+	 * when the next index is past the adapter's end.
+	 */
+	private void advanceAd() {
+		if (getActivity() == null || adPager == null || adAdapter == null) {
+			return;
+		}
+		if (userScrolling || suspended || adCount < 2
+				|| topContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int next = adPager.getCurrentItem() + 1;
+		if (next < adAdapter.getCount()) {
+			adPager.setCurrentItem(next);
 		}
 	}
 
@@ -355,6 +383,8 @@
 				int current = adPager.getCurrentItem() % adCount;
 				adIndicator.setCurrentIndex(current);
 			}
+			// A fresh set of ads gets a full interval on its current page before the next move.
+			restartScrollCountdown();
 		}
 		// 广告为空 、 不足两个 ， 不显示索引
 		if (adIndicator.getCount() < 2) {
@@ -415,7 +445,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels any timer still held so its thread does not outlive the fragment.
+		// Drops any pending tick so the handler keeps no reference to the fragment once it is gone.
 		stopAutoScroll();
 		super.onDestroy();
 	}
